The ViewMode switch in VideoScreenContent mixes choosing a screen with building that screen's callbacks. The MusicLibraryScreen case and the SettingsScreen case each carry their own block of remembered callbacks inline. The SettingsScreen case alone builds five. This makes the switch hard to read as a simple dispatch, and a reviewer cannot check one screen's callback caching without wading through the others.

Each of these two screens should be rendered by its own self-contained piece of code. What the composer sees must not change at all: the same group keys, the same slot reads in the same order, and the same callbacks and flags.

Today `e` is one long method. It first picks between VideoDeleteList, TipsButton and RecycleBinNotice through three nested flag tests. In the innermost else it switches on the ordinal of `statusState`. Ordinals 2 and 4 each hold a full block of composer work:

- Case 2 opens group -1116506262 and reads `showEnabled`, `listValue` and `queryState`. It then remembers a ResultReporter with mode 0 over `onSelect`, keyed on `composer.h(selectLauncher)`.
- Case 4 opens group -1116515449 and remembers five callbacks. Four are built only on the empty marker: StateAccessor 28 and 29 and FilterStateAction 0 and 1. The fifth is SettingToggleAction 1, which is also rebuilt when `composer.h` flags `screenState`.

Both cases finish by calling their screen and closing the group with `composer.p(false)`.

The cause of the awkwardness is that the switch holds both the routing and the slot bookkeeping. The routing is a plain ordinal test. The bookkeeping is a strict sequence of `L`/`h0` pairs. Nearly fifty lines of that sequence sit between `case 4:` and `break`, so the shape of the switch disappears. The per-screen comments also have to refer across branches, for example "the default branch builds mode 1 over onRemove". That shows each case's logic is a unit of its own that happens to live inside another.

I want to pull the two cases into private methods on the class, `renderMusicLibrary` and `renderSettings`. Each takes the modifier, the composer and the empty marker. Each case label then shrinks to one call followed by `break`. Each method contains exactly the statements that stood in its case, from the `composer.X` that opens its group to the `composer.p(false)` that closes it.

The composer here is an ordinary object. The calls are plain method calls, so moving them into another method of the same class changes nothing about their order or arguments. The group keys -1116506262 and -1116515449 stay literal and unchanged. The `$changed` value 28080 for SettingsScreen and 0 for MusicLibraryScreen stay as they are.

I pass `empty` in as a parameter rather than reading `c0.m_2.a` again inside the methods. That way the comparison uses the very same local that `e` already holds. It also keeps each helper's signature honest about what it depends on from the caller. The fields (`pageCache`, `loadingState`, `showEmpty`, `showError`, `screenState`, `pageSizeState`, `showEnabled`, `listValue`, `queryState`, `onSelect`) are read through `this` exactly as before. They are final fields, so reading them from a helper gives the same objects.

An alternative the code itself suggests is to extract the default grid branch, since it is the largest block. I leave it inline for now, for two reasons:

- Its 28-argument VideoGridScreen call is exactly the spot where argument order must be kept by hand. Moving it along with a dozen locals is a much larger and riskier step than this one.
- The comments inside it already describe its own callbacks at length.

Another alternative is to flatten the nested `if`/`else` ladder above the switch. That would re-indent the whole switch body and shift every composer call at once, which is a far larger change than separating the two screens.

I also considered a single helper that takes the ordinal and dispatches internally. That would only move the switch somewhere else without separating the screens, so one method per screen is the cleaner cut.

Some comments move with the code and need adjusting so they stay true. The case 2 comments mention "the default branch", which is now in a different method. I reword them to say "the grid branch of `e`". In both places the claims themselves stay accurate: ResultReporter with mode 1 is still built over `onRemove` in the default case, and that case still passes `queryState`'s value as `query`.

The SettingsScreen comment about the four callbacks being built only on the empty marker with no change test moves verbatim into `renderSettings`, as does the comment on SettingToggleAction. In the grid branch, the comment naming StateAccessor 28 as a reader of `pageCache` remains correct, because `renderSettings` still builds StateAccessor over `this.pageCache` with 28. I also add a sentence to the class header saying these two cases are rendered by their own methods. Without it, the header's description of the ordinals would send a reader hunting inside the switch.

Example one: `loadingState`, `showEmpty` and `showError` are false and `statusState` has ordinal 4. Today the composer sees the following, in this order:

- X(-280628427), p(false), repeated three times.
- X(-1116515449).
- Four L reads, each followed by h0 on the first composition.
- h(screenState), an L read, and h0 if needed.
- The SettingsScreen call with 28080, then p(false).

After the change, the three X/p pairs still run in `e`. The switch then calls `renderSettings`, which performs X(-1116515449), the same five remembered reads in the same order, the same SettingsScreen call and p(false). The switch then breaks. The sequence is identical, so slot positions saved by an earlier composition still line up.

Example two: ordinal 2, with `showEnabled` true and `queryState` holding "abc". Today the case reads true, the list and "abc". It then calls h(onSelect) before L, builds ResultReporter(onSelect, 0) if either says so, and passes true, the list, "abc" and the reporter to MusicLibraryScreen. `renderMusicLibrary` does the same reads in the same order and passes the same values. The h-before-L order matters because `composer.h` consumes a slot for the changed check, and the helper keeps it.

Ordinals 0, 1, 3 and anything above 4 do not touch the new methods. Case 3 still calls UrlInputCard inline, and the default case still builds the grid. Those paths are unchanged.

Edge cases to mind:

- Both helpers must close their group on every path. Neither contains an early return, so `composer.p(false)` always runs.
- The helpers must not be called from anywhere else with a different composer state. They are private, so only the switch reaches them.
- Nothing outside the class calls into `e` differently, and the public fields and constructor keep their names and order. Any code that builds this object keeps working.

A test should pin down the composer interaction for ordinals 2 and 4. With a recording composer, it should assert the exact sequence of X keys, L/h0 pairs and h calls, and the arguments handed to MusicLibraryScreen and SettingsScreen. The recorded sequence must match for a first composition, where every L returns the empty marker, and for a recomposition where L returns the cached callbacks. A second check should flip `screenState` identity between compositions and confirm that only SettingToggleAction is rebuilt in the settings case. A third should flip `onSelect` and confirm that only ResultReporter 0 is rebuilt in the music library case.

@@ -3,7 +3,10 @@
  * states. loadingState is tested first and shows VideoDeleteList; if it is false, showEmpty shows
  * TipsButton; if that is false too, showError shows RecycleBinNotice. Only when all three are
  * false does the ordinal of statusState choose between MusicLibraryScreen (2), UrlInputCard (3),
- * SettingsScreen (4) and VideoGridScreen for any other ordinal. Every callback passed down is
+ * SettingsScreen (4) and VideoGridScreen for any other ordinal. The MusicLibraryScreen and
+ * SettingsScreen cases are rendered by their own methods, which open and close their composer
+ * groups and remember their callbacks in the same order as when they stood inside the switch.
+ * Every callback passed down is
  * built when composer.L yields the c0.m_2.a value. Some are also rebuilt when a captured launcher,
  * callback, list, context or settings object is flagged by composer.h or composer.f. Several
  * callbacks capture the same states that choose the branch, such as pageCache, loadingState,
@@ -160,24 +163,7 @@
                         // 2, 3 or 4, including 0 and 1, lands in the default grid branch.
                         switch (((ViewMode) this.statusState.getValue()).ordinal()) {
                             case 2:
-                                composer.X(-1116506262);
-                                boolean enabled = ((Boolean) this.showEnabled.getValue()).booleanValue();
-                                List list = (List) this.listValue.getValue();
-                                // shuffleQuery is queryState's current string, the same value that
-                                // the default branch passes as query.
-                                String shuffleQuery = (String) this.queryState.getValue();
-                                f.h_2 selectLauncher = this.onSelect;
-                                // ResultReporter with mode 0 wraps onSelect and is rebuilt when
-                                // composer.h flags that launcher. The default branch builds mode 1
-                                // over onRemove in the same way.
-                                boolean selectChanged = composer.h(selectLauncher);
-                                Object selectCached = composer.L();
-                                if (selectChanged || selectCached == empty) {
-                                    selectCached = new ResultReporter(selectLauncher, 0);
-                                    composer.h0(selectCached);
-                                }
-                                VideoLibraryScreensKt.MusicLibraryScreen(modifier, enabled, list, shuffleQuery, (b6.a_2) selectCached, composer, 0);
-                                composer.p(false);
+                                renderMusicLibrary(modifier, composer, empty);
                                 break;
                             case 3:
                                 composer.X(-1116507776);
@@ -185,51 +171,7 @@
                                 composer.p(false);
                                 break;
                             case 4:
-                                composer.X(-1116515449);
-                                // All four state callbacks for SettingsScreen are built only when
-                                // composer.L gives the c0.m_2.a value, with no change test on the
-                                // states they capture. They are StateAccessor 28 over pageCache,
-                                // StateAccessor 29 over loadingState, FilterStateAction 0 over
-                                // showEmpty and FilterStateAction 1 over showError.
-                                Object pageCacheCached = composer.L();
-                                if (pageCacheCached == empty) {
-                                    pageCacheCached = new StateAccessor(this.pageCache, 28);
-                                    composer.h0(pageCacheCached);
-                                }
-                                b6.a_2 aVar = (b6.a_2) pageCacheCached;
-                                c0.Z_2 loading = this.loadingState;
-                                Object loadingCached = composer.L();
-                                if (loadingCached == empty) {
-                                    loadingCached = new StateAccessor(loading, 29);
-                                    composer.h0(loadingCached);
-                                }
-                                b6.a_2 aVar2 = (b6.a_2) loadingCached;
-                                c0.Z_2 emptyFlag = this.showEmpty;
-                                Object emptyCached = composer.L();
-                                if (emptyCached == empty) {
-                                    emptyCached = new FilterStateAction(emptyFlag, 0);
-                                    composer.h0(emptyCached);
-                                }
-                                b6.a_2 aVar3 = (b6.a_2) emptyCached;
-                                c0.Z_2 errorFlag = this.showError;
-                                Object errorCached = composer.L();
-                                if (errorCached == empty) {
-                                    errorCached = new FilterStateAction(errorFlag, 1);
-                                    composer.h0(errorCached);
-                                }
-                                b6.a_2 aVar4 = (b6.a_2) errorCached;
-                                AppSettings appSettings2 = this.screenState;
-                                boolean toggleChanged = composer.h(appSettings2);
-                                Object toggleCached = composer.L();
-                                if (toggleChanged || toggleCached == empty) {
-                                    // SettingToggleAction with mode 1 pairs screenState with
-                                    // pageSizeState and is rebuilt only when composer.h flags
-                                    // screenState.
-                                    toggleCached = new SettingToggleAction(appSettings2, this.pageSizeState, 1);
-                                    composer.h0(toggleCached);
-                                }
-                                SettingsScreensKt.SettingsScreen(modifier, aVar, aVar2, aVar3, aVar4, (b6.a_2) toggleCached, composer, 28080);
-                                composer.p(false);
+                                renderSettings(modifier, composer, empty);
                                 break;
                             default:
                                 composer.X(-251798086);
@@ -351,4 +293,72 @@
         }
         return O5.n_2.a;
     }
+
+    // Renders the MusicLibraryScreen case of the ViewMode switch inside its own composer group.
+    private void renderMusicLibrary(o0.r_2 modifier, c0.r_2 composer, c0.U empty) {
+        composer.X(-1116506262);
+        boolean enabled = ((Boolean) this.showEnabled.getValue()).booleanValue();
+        List list = (List) this.listValue.getValue();
+        // shuffleQuery is queryState's current string, the same value that the grid branch of e
+        // passes as query.
+        String shuffleQuery = (String) this.queryState.getValue();
+        f.h_2 selectLauncher = this.onSelect;
+        // ResultReporter with mode 0 wraps onSelect and is rebuilt when composer.h flags that
+        // launcher. The grid branch of e builds mode 1 over onRemove in the same way.
+        boolean selectChanged = composer.h(selectLauncher);
+        Object selectCached = composer.L();
+        if (selectChanged || selectCached == empty) {
+            selectCached = new ResultReporter(selectLauncher, 0);
+            composer.h0(selectCached);
+        }
+        VideoLibraryScreensKt.MusicLibraryScreen(modifier, enabled, list, shuffleQuery, (b6.a_2) selectCached, composer, 0);
+        composer.p(false);
+    }
+
+    // Renders the SettingsScreen case of the ViewMode switch inside its own composer group.
+    private void renderSettings(o0.r_2 modifier, c0.r_2 composer, c0.U empty) {
+        composer.X(-1116515449);
+        // All four state callbacks for SettingsScreen are built only when composer.L gives the
+        // c0.m_2.a value, with no change test on the states they capture. They are StateAccessor
+        // 28 over pageCache, StateAccessor 29 over loadingState, FilterStateAction 0 over
+        // showEmpty and FilterStateAction 1 over showError.
+        Object pageCacheCached = composer.L();
+        if (pageCacheCached == empty) {
+            pageCacheCached = new StateAccessor(this.pageCache, 28);
+            composer.h0(pageCacheCached);
+        }
+        b6.a_2 aVar = (b6.a_2) pageCacheCached;
+        c0.Z_2 loading = this.loadingState;
+        Object loadingCached = composer.L();
+        if (loadingCached == empty) {
+            loadingCached = new StateAccessor(loading, 29);
+            composer.h0(loadingCached);
+        }
+        b6.a_2 aVar2 = (b6.a_2) loadingCached;
+        c0.Z_2 emptyFlag = this.showEmpty;
+        Object emptyCached = composer.L();
+        if (emptyCached == empty) {
+            emptyCached = new FilterStateAction(emptyFlag, 0);
+            composer.h0(emptyCached);
+        }
+        b6.a_2 aVar3 = (b6.a_2) emptyCached;
+        c0.Z_2 errorFlag = this.showError;
+        Object errorCached = composer.L();
+        if (errorCached == empty) {
+            errorCached = new FilterStateAction(errorFlag, 1);
+            composer.h0(errorCached);
+        }
+        b6.a_2 aVar4 = (b6.a_2) errorCached;
+        AppSettings appSettings2 = this.screenState;
+        boolean toggleChanged = composer.h(appSettings2);
+        Object toggleCached = composer.L();
+        if (toggleChanged || toggleCached == empty) {
+            // SettingToggleAction with mode 1 pairs screenState with pageSizeState and is
+            // rebuilt only when composer.h flags screenState.
+            toggleCached = new SettingToggleAction(appSettings2, this.pageSizeState, 1);
+            composer.h0(toggleCached);
+        }
+        SettingsScreensKt.SettingsScreen(modifier, aVar, aVar2, aVar3, aVar4, (b6.a_2) toggleCached, composer, 28080);
+        composer.p(false);
+    }
 }
